Spans in the glide-right layer always travel exactly as far as the position curve says. Let callers shorten, lengthen or reverse that travel for one layer without rebuilding its curve. Non-finite amounts should be refused, and layers that set nothing must move as before.

The x offset of each span comes straight out of ParcelListReader.interpolateCurveValue, fed with positions, the weights of the span's row, the scale and the row index. Nothing adjusts the result afterwards. A caller who wants the same motion over half the distance, or towards the other side, therefore has to supply a different positions list. That mixes the shape of the motion with its size, and it is awkward if the same curve serves more than one layer.

I want one number per layer that multiplies the interpolated offset, with 1 as its default. Scaling the result is better than scaling positions: it leaves the caller's list alone and does not depend on how the interpolation combines positions with weights. Changing scale instead would be wrong, because that value is derived from progress and so governs where we are on the curve, not how far the spans go. A single signed factor also covers reversal, so no separate direction switch is needed. Suppose the curve yields 120 for a span. Today its offset is 120 and nothing on the layer can alter that. With a factor of 0.5 it becomes 60, with -1 it becomes -120, and with the default it is still 120.

The other settings here are plain public fields, but I prefer a setter for this one. NaN or an infinity would spoil every interpolated offset, so it should fail where it is passed in, with an IllegalArgumentException. The setter can also call markDirty, the same call the update loop already makes on the layer, so that a new factor probably shows without waiting for another trigger; how the base class reacts to it still has to be checked.

When weights is empty the interpolation is skipped and the offset stays 0, whatever the factor. A factor of 0 also leaves the spans at zero offset. The class comment describes how the offset is made, so it should mention the factor. Tests should pin down the unchanged default, a fractional and a negative factor, empty weights with a factor other than 1, and the refusal of NaN and both infinities.

@@ -2,7 +2,8 @@
  * Slides line spans horizontally over a 3000 ms window. updateItems turns the layer's progress
  * into a scale, and for each span picks a row from the span's index modulo GlideRightPattern.ROWS.
  * It then interpolates an x offset from positions and that row's weights; drawItems draws the
- * spans. If weights is empty, every span stays at x offset 0, and y is always reset to 0.
+ * spans. The interpolated offset is multiplied by the layer's distance factor, which is 1 by default.
+ * If weights is empty, every span stays at x offset 0, and y is always reset to 0.
  */
 package app.dispatch;
 
@@ -17,6 +18,19 @@
     public List positions;
     public List weights;
     public Integer startDelay;
+    private float distanceFactor = 1.0F;
+
+    /**
+     * Scales how far the spans slide: 1 keeps the distance given by the curve, 0 leaves the spans
+     * at x offset 0, and a negative factor slides them the opposite way.
+     */
+    public void setDistanceFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Distance factor must be finite: " + factor);
+        }
+        distanceFactor = factor;
+        markDirty();
+    }
 
     @Override
     public int getDurationMs() {
@@ -64,7 +78,8 @@
                 List groupList = positions;
                 GlideRightDrawable layer = this;
                 // The layer is marked dirty once for every span that gets an interpolated offset.
-                offset = ParcelListReader.interpolateCurveValue(groupList, weightList, scale, rowIndex);
+                offset = distanceFactor
+                        * ParcelListReader.interpolateCurveValue(groupList, weightList, scale, rowIndex);
                 layer.markDirty();
             }
 
